The screens are handed a playback control object whose pause and continue calls do nothing, so a screen that needs a moment of quiet cannot hold the ad video. Pausing should freeze whichever video is playing, rolling or popup, and continuing should carry on from the same position. Both must be safe from any thread and do nothing before initialisation. If another video or a picture has taken the screen since the pause, continuing must not revive the old one. Still pictures and their timing stay unaffected, and the start and stop calls on that object remain empty.

The public `play` object offers pausePlay and continuePlay, and both bodies are empty. The manager's own pausePlay and recoverPlay overrides are empty too, and the comment above them says so. The screen classes are built with this `play` object in UIBusiness, so they already hold the controls they would need. A call to pause simply returns and the video keeps running with its sound.

The manager holds the VideoView in `mPlayer`, and the platform class has what I need: isPlaying, pause, and a start that carries on from the paused position. I put the behaviour in the manager's overrides and let the two methods on `play` forward to them. Inside the anonymous PlayImpl the calls must be written as AdPlayManager.this.pausePlay() and AdPlayManager.this.recoverPlay(); a bare pausePlay() there would call itself. The shared VideoViewManager might seem a more natural home, but I know of no pause call on it, and it would mean changing another class. Working on `mPlayer` keeps the feature in one place.

Continue cannot just call start on the view. It would then start a video that nobody paused, perhaps underneath a still picture, because showImageView uses the same VideoView and draws the bitmap as its background. So I need to remember that a pause really took hold. A boolean, `isVideoPaused`, becomes true only when isPlaying was true at the moment of the pause. Continue acts only when it is true, and clears it before starting the view.

That flag must not outlive the video it refers to. Two methods change what is on screen: showImageView when a picture takes over, and showPlayer when a video is revealed. Clearing the flag in both covers rolling and popup content, since showPlayer is probably reached from both kinds of video start. I prefer that to clearing it beside each start call, where a later third start could forget it. A full stop probably finishes by showing the default picture, and so passes through showImageView as well; that is worth confirming.

Take a 30 second rolling video, paused at 12 seconds and continued five seconds later. Under the present lines both calls do nothing, so at the continue the video stands at 17 seconds. With the new lines the pause finds isPlaying true, holds the view at about 12 seconds and sets the flag; the continue clears the flag and starts from about 12 seconds. Now let a popup video begin during the pause. showPlayer resets the flag to false, so the later continue finds nothing to resume and leaves the popup alone.

Threads matter because a screen may call from anywhere, while the view belongs to the UI thread. Both overrides go through runOnUiThread on the activity, which runs the body at once if the caller is already there and posts it otherwise. The flag is read and written inside those bodies, and the two show methods touch views, so they should already run on that thread too; that is why a plain boolean is enough. Before init there is no player or activity, so both methods return early when `isInit` is false.

Some limits are deliberate. A pause while a still picture is up finds no playing video and does nothing, so picture timing goes on as it does today. A pause that arrives while a video is still loading is also ignored, because isPlaying is false then. A second pause changes nothing, and a second continue finds the flag already cleared. startPlay and stopPlay on `play` stay empty, since giving them meaning is a separate decision. What still has to be checked is whether the rolling helper waits for the video's completion or also runs a timer of its own during a video; if it has one, the next item could replace a paused video. It is also worth checking that any screen which already calls pausePlay pairs it with continuePlay.

A test should pin down that pause followed by continue calls pause and then start on the view, and that continue without a pause never calls start. It should also show a picture, and separately a new video, between the two calls and expect no start from the continue. Calls before init should return quietly. The comments on `play` and on the overrides describe these controls as empty, so they have to change with the behaviour.

@@ -112,6 +112,11 @@
      */
     private boolean isInit;
     /**
+     * True only while the video on screen is held by pausePlay; showing a picture or another video
+     * clears it, so recoverPlay never revives replaced content. Used on the UI thread only.
+     */
+    private boolean isVideoPaused;
+    /**
      * Main-looper Handler shared with AdByTurn and AdBySmall through init.
      */
     private static Handler timeHandle =  new Handler(Looper.getMainLooper());
@@ -134,7 +139,8 @@
     };
     /**
      * Public PlayImpl: popup on and off go to triggerScreenOn and triggerScreenOff, playMp3
-     * replays the welcome voice, and the four playback controls are empty.
+     * replays the welcome voice, pausePlay and continuePlay hold and resume the current video, and
+     * startPlay and stopPlay are empty.
      */
     public PlayImpl play = new PlayImpl() {
         @Override
@@ -154,12 +160,12 @@
 
         @Override
         public void pausePlay() {
-
+            AdPlayManager.this.pausePlay();
         }
 
         @Override
         public void continuePlay() {
-
+            AdPlayManager.this.recoverPlay();
         }
 
         @Override
@@ -551,6 +557,7 @@
     private void showImageView(Bitmap bitmap) {
         // The bitmap becomes the VideoView's background and the view is made visible; imageView is
         // left as it is.
+        isVideoPaused = false;
         drawable = new BitmapDrawable(bitmap);
         mPlayer.setBackground(drawable);
         mPlayer.setVisibility(View.VISIBLE);
@@ -564,6 +571,9 @@
         // INVISIBLE hides imageView but keeps its layout space, so the VideoView is the one
         // visible while video plays.
         imageView.setVisibility(View.INVISIBLE);
+
+        // A newly started video replaces any paused one.
+        isVideoPaused = false;
 
         mPlayer.setVisibility(View.VISIBLE);
 
@@ -802,18 +812,45 @@
     }
 
     /**
-     * pausePlay, recoverPlay and startPlay are empty overrides of AdPlayBase.
+     * Holds the playing video, rolling or popup, at its current position. Does nothing before init
+     * or while no video is playing, so still pictures keep their timing.
      */
     @Override
     void pausePlay() {
-
-    }
-
+        if (!isInit)
+            return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    isVideoPaused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the video held by pausePlay, unless other content has been shown since.
+     */
     @Override
     void recoverPlay() {
-
-    }
-
+        if (!isInit)
+            return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isVideoPaused) {
+                    isVideoPaused = false;
+                    mPlayer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty override of AdPlayBase.
+     */
     @Override
     void startPlay() {
 
